The trader house is dropped at one random column of the chunk, and nothing looks at the ground around it. On a slope it can hang over air or sink into a hillside, and in a pond or river it lands on the bottom under water. It should only appear where the surrounding ground is dry and fairly level. An unsuitable spot should not waste the rare roll straight away: other spots in the same chunk should get a chance, and if none fits, no house appears. Where today's spot is already suitable, the same seed must give the same house.

Once the rare roll passes, the placement code draws an x and a z inside the chunk's 16 by 16 square, reads the OCEAN_FLOOR_WG height for that single column, and puts the template three blocks under that value. That one height is the only thing it learns about the terrain. The template covers more than one column, so everything else it touches is left to luck. Plains are the only biome in GENERATE_BIOMES, which makes the luck fairly good, but plains still have slopes, ponds and river banks.

The slope case is easy to work through. Say the drawn column has a height of 64, so y is 61, and a column eight blocks away has a height of 58. Its topmost solid block is then at 57, and a house reaching that far has its lowest layer at 61 with three blocks of air beneath, at 58, 59 and 60. Today the template call goes ahead regardless. With the new check the difference is 6, which is over the limit of 3, so the column is refused and another one is drawn.

The water case comes from the heightmap itself. OCEAN_FLOOR_WG ignores water, which is what its name promises. If a pond has a floor height of 58 and a surface height of 63, the present code sees only 58 and places the house at y 55, under five blocks of water. Comparing with WORLD_SURFACE_WG for the same column exposes this, because that heightmap counts water as well: 63 is greater than 58, so the column is refused. On dry ground the two values should agree at this stage of generation, before plants are added.

Switching the height read to WORLD_SURFACE_WG alone would be a smaller change, but it only trades a drowned house for one set into the surface of a pond, and it does nothing for slopes. Levelling the terrain under the template would be the other direction. That means choosing fill blocks and rewriting the landscape around the house, which is far more than this feature does today. Choosing a better spot keeps the job the same: find a position, then place the template there.

The height limit follows from the sink depth. With the position three under the height of its column, ground that is three lower has its top solid block directly beneath the lowest layer, so the house still rests on it. With heights of 64 and 61, y is 61 and the lower ground tops out at block 60, which is just right. One block lower and a gap opens. I therefore tie MAX_UNEVENNESS to SINK_DEPTH instead of giving it a number of its own. I use the same limit upwards, so that a rising bank does not bury the house much deeper than its own column does.

The sampled area has to extend to both sides of the column. The position is a corner of the template, and mirror and rotation can swing the copy to any side of it. Those two are drawn only after the position is known, so I cannot tell beforehand which side matters. Sampling eight blocks each way in steps of four gives 25 columns, and since the drawn column lies at an offset of 0 to 15, the samples stay between -8 and 23, inside the directly neighbouring chunks. The reach of eight is my estimate of the house's footprint and still has to be checked against the template. A dip narrower than the step can slip between samples, which I accept.

A refused column should not throw away the roll, because a 1151-in-1000000 chance is already rare and the house would become noticeably scarcer in hilly plains. Up to eight columns are tried per call. If all eight fail, the method returns false without touching the template or running TraiderhouseproProcedure. That outcome is new, but false is already what the method returns when the template call does not succeed, so it needs no new kind of result.

Seeds deserve care, since every draw consumes random state. I keep the nextInt(1) draw even though it can only yield 0, and the first try draws x and then z exactly as today. The height reads draw nothing. If the first column passes, mirror and rotation therefore come from the same state as before, and y is unchanged: 64 minus one minus two is 61, and 64 minus SINK_DEPTH is 61. Only chunks whose first column is refused come out differently. The registration uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three stay as they are.

The search goes into its own method, with the ground check in a second one, so the placing loop only asks for a position and skips when there is none. A few comments have to follow. The overview must mention the search and the case where nothing is placed, the remark on draw order must include the column draws, and the one on the returned value must name both ways of failing.

A test with a stubbed level and a fixed random source should pin down the boundaries. Flat ground at 64 gives y 61 with the same x and z as now, a sampled column at 61 is accepted, and one at 60 is refused, as is one at 68, while 67 passes. A single sampled column with water over it refuses the spot. When the first column fails and the second fits, the house lands at the second, and when all eight fail, the result is false and the procedure never runs.

@@ -2,8 +2,9 @@
  * Drops the "duneons:traider_house_fix" template into a chunk during generation and then runs
  * TraiderhouseproProcedure at the spot where it landed. FEATURE is the only instance, and its
  * template field holds the loaded template between calls. A call passes three gates in order:
- * dimension, template load, then a 1151-in-1000000 roll. Only then does it choose a column in the
- * chunk's 16 by 16 square and set the position three blocks under the heightmap surface. The copy
+ * dimension, template load, then a 1151-in-1000000 roll. Only then does it look for a column in the
+ * chunk's 16 by 16 square with dry, fairly level ground around it and set the position three blocks
+ * under the heightmap surface there. If none of the columns tried fits, nothing is placed. The copy
  * is placed with random mirror and rotation.
  */
 package net.rennonor.dungeons.world.features;
@@ -36,6 +37,15 @@
     public static final TraiderhouseFeature FEATURE = (TraiderhouseFeature) new TraiderhouseFeature().setRegistryName("duneons:traiderhouse");
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+    /** Columns tried in one chunk before the call gives up. */
+    private static final int SITE_TRIES = 8;
+    /** Ground is sampled this far to every side, as mirror and rotation can turn the copy any way. */
+    private static final int SITE_REACH = 8;
+    private static final int SITE_STEP = 4;
+    /** The position lies this far under the heightmap value of its column. */
+    private static final int SINK_DEPTH = 3;
+    /** Ground that drops by more than SINK_DEPTH would leave the lowest layer over air. */
+    private static final int MAX_UNEVENNESS = SINK_DEPTH;
     /**
      * Loaded on first use. A null result leaves it null, so the call returns false and the next
      * call tries the lookup again.
@@ -66,18 +76,17 @@
         	// nextInt(1) can only return 0, so exactly one attempt is made.
         	int count = context.m_159776_().nextInt(1) + 1;
         	for (int attempt = 0; attempt < count; attempt++) {
-                int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-                j--;
-                // y is height minus three: with a heightmap value of 64, j becomes 63 and y 61.
-                BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+                // One attempt covers all the columns that findSite tries.
+                BlockPos spawnTo = findSite(context);
+                if (spawnTo == null)
+                    continue;
             	WorldGenLevel world = context.m_159774_();
             	int x = spawnTo.m_123341_();
             	int y = spawnTo.m_123342_();
             	int z = spawnTo.m_123343_();
                 // The mirror index draws from 0 or 1 and the rotation index from 0 to 2. Each draw
-                // consumes random state, so the order of draws fixes the outcome for a seed.
+                // consumes random state, as do the column draws in findSite before them, so the
+                // order and number of draws fix the outcome for a seed.
                 if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
                         new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                                 .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -88,10 +97,42 @@
                     anyPlaced = true;
                 }
             }
-                // Reports whether the one attempt succeeded.
+                // False when no site was found or the template call did not succeed there.
                 return anyPlaced;
         }
         return false;
     }
 
+    /**
+     * Draws columns in the chunk until one has suitable ground around it. Returns the position for
+     * the template, or null when SITE_TRIES columns were refused. Each try draws x, then z.
+     */
+    private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel world = context.m_159774_();
+        for (int attempt = 0; attempt < SITE_TRIES; attempt++) {
+            int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+            int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+            int height = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+            // With a heightmap value of 64, y becomes 61.
+            if (isSuitable(world, i, k, height))
+                return new BlockPos(i, height - SINK_DEPTH, k);
+        }
+        return null;
+    }
+
+    /** Checks that the sampled ground around a column is dry and close to the given height. */
+    private static boolean isSuitable(WorldGenLevel world, int i, int k, int height) {
+        for (int dx = -SITE_REACH; dx <= SITE_REACH; dx += SITE_STEP) {
+            for (int dz = -SITE_REACH; dz <= SITE_REACH; dz += SITE_STEP) {
+                int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + dx, k + dz);
+                if (Math.abs(ground - height) > MAX_UNEVENNESS)
+                    return false;
+                // WORLD_SURFACE_WG counts water and OCEAN_FLOOR_WG does not.
+                if (world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i + dx, k + dz) > ground)
+                    return false;
+            }
+        }
+        return true;
+    }
+
 }
